Several lookups in SkillTable either throw or give nonsense when handed a value outside the ranges they document. A list group past 5 throws from categoryOf. An item id outside the tables throws from describe and priceOf. A negative or out-of-range hero skill gets an MP cost that can be tiny or negative. Armor and accessories claim to fit a "member" that is not a hero at all. These should fail safely instead, so that a stray index from a screen shows a harmless placeholder or a refusal rather than crashing the menu or letting a bogus skill be cast.

SkillTable is a set of static lookups keyed by small integers: item ids, list groups, hero skill numbers and party members. Most of them trust the caller. categoryOf indexes groupCategories directly. describe and priceOf index the per-item arrays with it.id. mpCostOf computes 4 + (s % 8) * 2 whatever s is. canEquip only looks at the item's type and subType, and at the member only for weapons. Some neighbours already guard their ranges: statsFor returns noStats outside 20-99, getDrops returns null outside 20-99, rangeOf returns null through its default case, and describeQuest checks its id. I want the rest to follow that habit.

With the present lines, categoryOf(6) throws ArrayIndexOutOfBoundsException because groupCategories has six entries. describe and priceOf on a slot whose id is 209 or negative throw the same way. ActionSlot's constructor also reads the category, subType and state tables by id, so a freshly built slot with a bad id probably fails there already. A slot whose id is restored or changed later would still reach these two methods, though, and a description pane or a shop total should not bring the screen down. mpCostOf(-1) gives -1 % 8 = -1, so the cost is 4 - 2 = 2. mpCostOf(-7) gives 4 - 14 = -10. mpCostOf(40) gives 4, as if it were skill 0. A negative cost passes the "mp >= cost" check for every hero and may even add MP. A skill number past 31 is not a hero skill, so it should never look affordable. canEquip(armor, -1) answers true today, because only weapons look at the member.

For item ids I add a small private helper, isItemId, that checks 0 <= id < ITEM_COUNT. describe and priceOf both use it, so the bound lives in one place and follows ITEM_COUNT if the table grows. I keep it private. Other classes index the arrays themselves, and this change is about the methods here, not about widening the class's surface.

For an invalid item, describe returns a fixed placeholder, "未知道具%n%价格0". It keeps the name / %n% / price layout the text pane already gets, so the pane lays it out the same way and the price line agrees with priceOf. priceOf returns 0 for such an item, so a sale or purchase of it moves no money. I considered throwing a clearer exception instead. That would still crash the menu, and the point is that these lookups answer rather than throw, like statsFor and getDrops.

categoryOf returns -1 for a group outside groupCategories. Item categories are all 0 to 5, so the filter in the craft panel, which compares items[i].type with categoryOf(group), simply matches nothing and the list shows empty. Returning 0 would wrongly list consumables, so -1 is the better sentinel. I bound it by groupCategories.length rather than a literal 6, so it stays right if a group is added.

mpCostOf returns Short.MAX_VALUE for s outside 0 to 31. The return type is short, so that is the largest figure it can give, and no hero's MP should realistically reach it. The affordability check therefore refuses the skill. Clamping or wrapping s would turn a bad index into some real skill's cost, which is exactly the quiet wrong answer I want to avoid.

canEquip returns false for a member outside 0 to 3. Weapon subTypes are (id - 26) % 4, so heroes are exactly members 0 to 3, and the craft panel already asks only for party slots that are not -1 and are below 4. Its answers do not change. The check goes before the type test, so an out-of-range member fits neither weapons nor armor and accessories. I mend the method's comment to say so. I also extend the class comment with one sentence on how out-of-range input is answered, and I update the comments on describe, priceOf, categoryOf and mpCostOf, which now promise more than before.

Nothing changes for valid input. describe for id 30 still builds the name, the bonus lines and "价格" followed by 140. priceOf for id 0 is still 20. categoryOf(2) is still 1. mpCostOf(9) is still 6. canEquip(weapon 27, member 1) is still true because subType 1 equals member 1. The new branches are all early returns in front of the unchanged bodies.

I leave digitCount, pickSkill and the effect helpers alone. They take battle values rather than table indexes and do not throw, so they are outside this purpose. A test should pin categoryOf(-1) and categoryOf(6) to -1, and priceOf and describe on ids -1 and 209 to 0 and the placeholder. It should check mpCostOf(-1), mpCostOf(-7) and mpCostOf(32) give Short.MAX_VALUE while mpCostOf(0) and mpCostOf(31) give 4 and 18. canEquip with member -1 and 4 should give false for armor, and every boundary value should still give its old answer.

@@ -4,6 +4,9 @@
  *
  * Item ids: 0-25 consumables, 26-87 weapons (subType = hero (id - 26) % 4), 88-109 armor,
  * 110-129 accessories, 130-201 materials, 202-208 specials (blueprints, not sellable).
+ *
+ * Lookups handed an item id, group, hero skill or member outside these ranges do not throw:
+ * they answer with a placeholder, a zero price, or a value that nothing matches, affords or wears.
  */
 public class SkillTable {
     static final int ITEM_COUNT = 209;
@@ -91,8 +94,11 @@
         return noStats;
     }
 
-    /** MP cost of hero skill s (0-31). */
+    /** MP cost of hero skill s (0-31); any other s costs Short.MAX_VALUE so it is never affordable. */
     public static short mpCostOf(short s) {
+        if (s < 0 || s >= 32) {
+            return Short.MAX_VALUE;
+        }
         return (short) (4 + (s % 8) * 2);
     }
 
@@ -202,8 +208,16 @@
         return (short) (10 + member);
     }
 
-    /** Item description. */
+    /** Whether id names an entry of the item tables (0 to ITEM_COUNT - 1). */
+    private static boolean isItemId(int id) {
+        return id >= 0 && id < ITEM_COUNT;
+    }
+
+    /** Item description; an id outside the item tables gives a placeholder priced 0. */
     public static String describe(ActionSlot it) {
+        if (!isItemId(it.id)) {
+            return "未知道具%n%价格0";
+        }
         StringBuffer sb = new StringBuffer(Strings.itemNames[it.id]);
         short[] b = itemBonuses[it.id];
         if (b != null) {
@@ -223,13 +237,19 @@
         return sb.append("说明").append(id).toString();
     }
 
-    /** Unit price; the same figure buys and sells. */
+    /** Unit price; the same figure buys and sells. An id outside the item tables is worth 0. */
     public static int priceOf(ActionSlot it) {
+        if (!isItemId(it.id)) {
+            return 0;
+        }
         return itemPrices[it.id];
     }
 
-    /** Item category of list group 0-5. */
+    /** Item category of list group 0-5; -1, which no item has, for any other group. */
     public static int categoryOf(int group) {
+        if (group < 0 || group >= groupCategories.length) {
+            return -1;
+        }
         return groupCategories[group];
     }
 
@@ -249,8 +269,14 @@
         }
     }
 
-    /** Weapons fit only the hero in their subType; armor and accessories fit every hero. */
+    /**
+     * Weapons fit only the hero in their subType; armor and accessories fit every hero. A member
+     * outside 0-3 is no hero and fits nothing.
+     */
     public static boolean canEquip(ActionSlot it, byte member) {
+        if (member < 0 || member > 3) {
+            return false;
+        }
         if (it.type == 2) {
             return it.subType == member;
         }
